Six file operations on a send item repeat the same scaffolding: moving to the errors directory, reactivating, deleting, deleting the error file, deep removal and registering a waiting file. Each one does its own direct-transfer check, its own single-file versus multifile branch and its own loop over the sub-items. Any new operation has to copy this pattern by hand, and forgetting the direct-transfer skip or the multifile branch would silently touch the wrong files.

These rules should be decided in one place. Each operation should state only what it does to one file or to one sub-item. Behaviour, log texts and ordering must stay exactly as they are today.

Today every file method in this class opens with the same guard, `if (transaction.getDirectTransfer() != 0) return;`. Then it tests `subItemList == null`. In the single-file case it logs a debug line naming `workFilePath` and calls one static `FileIOInterfaceDirs` or `FileIOOldFiles` method on that path. In the multifile case it loops over `subItemList` and calls the matching method on each `MultifileSubItem`. Most of each method is this scaffolding. The part that differs is one or two calls and a log text.

The duplication is more than cosmetic. The class header promises that file operations act on the single work file or on each sub-item, and do nothing for direct transfers. That promise is kept only because the guard was copied correctly into all six methods. `deleteFile` already differs from the others: it reaches the sub-items through a separate private `removeSubItems` instead of an inline loop. `addWaitingFile` is the only one without a debug line. These small variations show the methods drifting apart. A seventh operation added later, such as archiving the work file, could easily leave out the direct-transfer check. For a direct transfer that would mean operating on a `workFilePath` that probably does not point at a real interface file at all.

My plan is one private helper that owns both decisions. It receives a debug message for the single-file case, an action on a `Path` for the single file, and an action on a `MultifileSubItem` for each sub-item. It skips direct transfers, and for a single-file item it logs the message and applies the path action to `workFilePath`. For a multifile item it applies the sub-item action to every entry of `subItemList` in list order. Each public method then becomes a single call to the helper, passing method references where the work is one call. `deepRemoveFile` passes a small lambda, because on a single file it runs two steps: `moveToErrorsDirIfExists` followed by `removeFileFromErrorsDir`.

I use `java.util.function.Consumer` for both actions. It is in the standard library, and its shape fits: the existing calls are made from void methods that declare no checked exceptions, so none of these static helpers can throw checked exceptions. A method reference to a method that returns something is also acceptable for a `Consumer`, so it does not matter whether the `FileIOInterfaceDirs` methods return a status. The one new import is `java.util.function.Consumer`.

I considered two other ways. One is an enum of operations with a switch inside a single method. That would move the per-operation code into a switch far from the public method name. It would also still need a case per operation, so the risk of a forgotten case only moves elsewhere. The other is to make the sub-item loop generic but leave each method's own guard. That keeps exactly the duplicated check that the task is about. With the helper, each public method reads as a declaration of what it does, and the rules are stated once.

For `addWaitingFile` the helper must log nothing, because the present method logs nothing and the task asks for unchanged behaviour. I therefore let a null message mean "no debug line". Adding a log line there would be a small, observable difference that nobody asked for, so I leave it out.

The private `removeSubItems` exists only to serve `deleteFile`. Once `deleteFile` passes `MultifileSubItem::deleteFile` to the helper, that loop is the helper's loop. Keeping a second copy would reintroduce the very duplication I am removing, so it goes. It is private, so no other class can depend on it.

Two comments become false and must be mended. The field comment on `subItemList` says every file operation branches on it. After the change only the helper branches, so the comment should say that. The Javadoc above `moveToErrorsDir` says direct transfers are skipped "here and in the other file methods below". The skip now lives in the helper. I move that statement into the helper's Javadoc and give `moveToErrorsDir` a comment that points to it. The `deepRemoveFile` Javadoc still describes its behaviour correctly, so it stays.

An example with a single-file item whose `workFilePath` is /out/data/_work_/a.edi and whose direct-transfer flag is 0. Calling `moveToErrorsDir` today logs "-- moving file '/out/data/_work_/a.edi' to error dir --" at debug level. It then calls `FileIOInterfaceDirs.moveToErrorsDir` with that path. With the helper the guard passes and `subItemList` is null. The same message is formatted with the same argument, and the method reference calls the same static method with the same path. `deepRemoveFile` on the same item logs "-- removing file ... --". Then, in the same order as before, it calls `moveToErrorsDirIfExists` and `removeFileFromErrorsDir`.

A second example is a multifile item with two sub-items, x and y. Today `deleteFile` calls `removeSubItems`, which calls `x.deleteFile()` and then `y.deleteFile()`, and logs nothing at this level. With the helper, the sub-item action `MultifileSubItem::deleteFile` is applied to x and then y. The order is the same, there is no debug line, and the static `FileIOInterfaceDirs.deleteFile` is not touched. If the same item were a direct transfer, both versions return before looking at `subItemList`.

Edge cases are few, because the helper evaluates exactly what the methods evaluated before. A null `transaction` still fails with the same NullPointerException at the direct-transfer check, which is still the first thing evaluated. An empty `subItemList` still does nothing, because the loop body never runs. `workFilePath` is read when the helper runs, not when the lambda is built, so a path set during construction is seen exactly as before. Callers are unaffected: `FileTransfer` calls `deepRemoveFile`, and `SendPartner` calls `addWaitingFile` on an item. The public signatures and return types stay as they are.

The other methods of the class keep their logic. `spawnSingleFileTransactions`, the error handling and the delivery report do not use this scaffolding. `handleSendItemError` works on an explicit path passed in by the subclass rather than on the item's own files, so it is not part of this pattern and stays as it is.

A test should pin the three branches for every operation. For a direct-transfer item, neither the static file helpers nor any sub-item method is invoked. For a single-file item, the matching static method receives exactly `workFilePath`, and for `deepRemoveFile` the two calls come in order. For a multifile item, each sub-item receives its matching call once and in list order, and the single-file helper is never called. A check on the debug output should confirm that `addWaitingFile` still logs nothing and that the other five keep their texts.

@@ -36,6 +36,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,8 +55,8 @@
     protected Path workFilePath = null;
     protected Transaction transaction = null;
     /**
-     * Null means a single-file item. isMultifile tests this, and every file operation branches on
-     * it.
+     * Null means a single-file item. isMultifile tests this, and applyToFiles branches on it for
+     * every file operation.
      */
     protected ArrayList<MultifileSubItem> subItemList = null;
 
@@ -266,68 +267,45 @@
     }
 
     /**
-     * Direct transfers are skipped here and in the other file methods below.
-     */
-    public void moveToErrorsDir() {
+     * Shared frame of all file operations below. Direct transfers are skipped. A single-file item
+     * logs debugMessage with the work file, unless it is null, and then applies singleFileAction
+     * to the work file. A multifile item applies subItemAction to each sub-item in list order.
+     */
+    private void applyToFiles(final String debugMessage, final Consumer<Path> singleFileAction, final Consumer<MultifileSubItem> subItemAction) {
         if (transaction.getDirectTransfer() != 0) {
             return;
         }
 
         if (subItemList == null) {
-            logger.debug("-- moving file '{}' to error dir --", workFilePath);
-            FileIOInterfaceDirs.moveToErrorsDir(workFilePath);
+            if (debugMessage != null) {
+                logger.debug(debugMessage, workFilePath);
+            }
+            singleFileAction.accept(workFilePath);
         } else {
             for (MultifileSubItem si : subItemList) {
-                si.moveToErrorsDir();
+                subItemAction.accept(si);
             }
         }
     }
 
+    /**
+     * Like every file operation, this goes through applyToFiles and so skips direct transfers.
+     */
+    public void moveToErrorsDir() {
+        applyToFiles("-- moving file '{}' to error dir --", FileIOInterfaceDirs::moveToErrorsDir, MultifileSubItem::moveToErrorsDir);
+    }
+
     public void reactivateFileFromErrorsDir() {
-        if (transaction.getDirectTransfer() != 0) {
-            return;
-        }
-
-        if (subItemList == null) {
-            logger.debug("-- re-activating file '{}' --", workFilePath);
-            FileIOInterfaceDirs.reactivateFileFromErrorsDir(workFilePath);
-        } else {
-            for (MultifileSubItem si : subItemList) {
-                si.reactivateFileFromErrorsDir();
-            }
-        }
+        applyToFiles("-- re-activating file '{}' --", FileIOInterfaceDirs::reactivateFileFromErrorsDir,
+            MultifileSubItem::reactivateFileFromErrorsDir);
     }
 
     public void deleteFile() {
-        if (transaction.getDirectTransfer() != 0) {
-            return;
-        }
-
-        if (subItemList == null) {
-            logger.debug("-- deleting file '{}' --", workFilePath);
-            FileIOInterfaceDirs.deleteFile(workFilePath);
-        } else removeSubItems();
-    }
-
-    private void removeSubItems() {
-        for (MultifileSubItem si : subItemList) {
-            si.deleteFile();
-        }
+        applyToFiles("-- deleting file '{}' --", FileIOInterfaceDirs::deleteFile, MultifileSubItem::deleteFile);
     }
 
     public void deleteErrFile() {
-        if (transaction.getDirectTransfer() != 0) {
-            return;
-        }
-
-        if (subItemList == null) {
-            logger.debug("-- deleting error file for '{}' --", workFilePath);
-            FileIOInterfaceDirs.removeFileFromErrorsDir(workFilePath);
-        } else {
-            for (MultifileSubItem si : subItemList) {
-                si.deleteErrFile();
-            }
-        }
+        applyToFiles("-- deleting error file for '{}' --", FileIOInterfaceDirs::removeFileFromErrorsDir, MultifileSubItem::deleteErrFile);
     }
 
     /**
@@ -335,33 +313,17 @@
      * file is then gone whether it was in the work or the errors directory.
      */
     public void deepRemoveFile() {
-        if (transaction.getDirectTransfer() != 0) {
-            return;
-        }
-
-        if (subItemList == null) {
-            logger.debug("-- removing file '{}' --", workFilePath);
-            FileIOInterfaceDirs.moveToErrorsDirIfExists(workFilePath);
-            FileIOInterfaceDirs.removeFileFromErrorsDir(workFilePath);
-        } else {
-            for (MultifileSubItem si : subItemList) {
-                si.deepRemoveFile();
-            }
-        }
-    }
-
+        applyToFiles("-- removing file '{}' --", p -> {
+            FileIOInterfaceDirs.moveToErrorsDirIfExists(p);
+            FileIOInterfaceDirs.removeFileFromErrorsDir(p);
+        }, MultifileSubItem::deepRemoveFile);
+    }
+
+    /**
+     * The only file operation without a debug line.
+     */
     public void addWaitingFile() {
-        if (transaction.getDirectTransfer() != 0) {
-            return;
-        }
-
-        if (subItemList == null) {
-            FileIOOldFiles.addWaitingFile(workFilePath);
-        } else {
-            for (MultifileSubItem si : subItemList) {
-                si.addWaitingFile();
-            }
-        }
+        applyToFiles(null, FileIOOldFiles::addWaitingFile, MultifileSubItem::addWaitingFile);
     }
 
     /**
